Every time a GC runner fires, it shows the configured message to the user if the player is still running but the given id is not loaded yet. Some callers only want memory reclaimed and state refreshed in the background, without that notice popping up. Callers should be able to ask for a runner that does all the usual work but never shows the message. Existing callers must behave exactly as they do now.

Today `run()` does several things in a fixed order. Inside a try block it asks `Player.isLoaded(this.id)` and `Player.isRunning()`, and when the id is not loaded while the player runs it calls `Settings2.showMessage(GcRunner.message)`. It then calls `System.gc()`, refreshes the `SessionManager` if the `SocketClient` instance is connected, clears the `GameScreen3` dialogs and sets `GameScreen3.paused`. The only input is the `id` passed to the constructor, so a caller cannot run the cleanup without possibly getting the user-facing message. That is the gap: the notice and the housekeeping are tied together.

I will add a second constructor that takes a boolean `silent` next to the id and stores it in a new final field. The existing one-argument constructor delegates to it with `false`. That keeps `new Thread(new GcRunner(selectedIndex4)).start()` in the map scene compiling and behaving as before. In `run()`, the message condition becomes `!this.silent && !Player.isLoaded(this.id) && Player.isRunning()`. I prefer a constructor argument to a static switch on the class. A static flag would change every runner at once, including ones started from other threads, while the choice belongs to the single request. I also keep the message itself and the rest of `run()` untouched. Only whether the notice appears is the caller's decision.

Because `&&` short-circuits, a silent runner never calls `Player.isLoaded` or `Player.isRunning` at all. That is harmless: their results only fed the message decision, and the surrounding try/catch already swallowed any exception from them. Everything after the try block stays the same in both modes. That covers `System.gc()`, the conditional session refresh, `GameScreen3.clearDialogs()` and the `paused` assignment from `numberTable[0]`. The static initialisation is not involved, so the message and number table are set up as before.

For example, `new GcRunner(5)` run while the player is running and id 5 is not loaded calls `Settings2.showMessage` once and then does the cleanup, just as today. `new GcRunner(5, true)` in the same situation shows nothing. It still calls `System.gc()`, refreshes the session when connected, clears dialogs and sets `paused`. With id 5 already loaded, both forms skip the message, exactly as the current code does.

A test should pin down three things. First, the one-argument constructor still shows the message under the not-loaded-and-running condition. Second, the silent form never reaches `Settings2.showMessage` and does not query `Player`. Third, both forms still reach `GameScreen3.clearDialogs()` and set `GameScreen3.paused` to the same value. No other files need to change. The new constructor is package-private like the existing one, matching how the map scene creates runners.

@@ -1,5 +1,6 @@
 public class GcRunner implements Runnable {
     private final int id;
+    private final boolean silent;
     private static String message;
     private static int opaqueFlag;
     private static String numberSource;
@@ -11,7 +12,13 @@
     }
     
     GcRunner(final int id) {
+        this(id, false);
+    }
+    
+    // silent runners do the usual cleanup but never show the not-loaded message
+    GcRunner(final int id, final boolean silent) {
         this.id = id;
+        this.silent = silent;
     }
     
     @Override
@@ -20,7 +27,7 @@
             final int n = GcRunner.opaqueFlag;
         }
         try {
-            if (!Player.isLoaded(this.id) && Player.isRunning()) {
+            if (!this.silent && !Player.isLoaded(this.id) && Player.isRunning()) {
                 Settings2.showMessage(GcRunner.message);
             }
         }
